The login funnel has a gap at its end. Every button on the login view logs its own tap, but the dismissal and the SSO success carry no properties, and the SSO failure carries only a status. Nobody can tell from these three events which button led to them without stitching event streams together.

Please make the dismissal and both SSO outcomes report, as ACTION, the login button the user tapped last since the login view was displayed, or null if none was tapped. Taps from an earlier display must not leak in. The existing event names, the failure status and the method signatures must stay the same.

LoginEventsManager is a set of one-line wrappers today. Each tap method logs one event name, and the manager keeps nothing between calls. That is enough for counting taps, but the events that end a visit are almost empty. logLoginDismiss logs LOGIN_DISMISS alone, logLoginSSOLoginSuccess logs LOGIN_SSO_LOGIN_SUCCESS alone, and logLoginSSOLoginFailure adds only STATUS.

The cause is that the information exists at one moment and is needed at another. When the user taps the Google button, the manager learns about it and forgets it once the event is logged. When the SSO result arrives later, the caller passes at most a status, so there is nothing to attach. The question of which button people gave up on can only be answered by ordering separate events for each user, which is fragile when several taps come close together.

The obvious alternative is an extra parameter on the dismissal and on the two SSO methods. I decide against it because every caller would then have to track the last tap itself, although it already reports each tap to this class. LoginInteractor, for example, calls the impression, the phone and email taps, the sign-up tap and the dismissal on the same injected manager. The manager is told everything it needs, so remembering the tap belongs here, and the public signatures can stay as they are.

I therefore keep one nullable field, lastTappedButton, and a private enum, LoginButton, with one constant for each of the seven buttons that have a tap method. Each constant carries an explicit string, such as "google" or "switch_to_internal". I prefer that to sending the constant's name, because the string ends up in collected analytics data. With an explicit value, somebody can rename a constant without splitting the data into two spellings.

I consider recording only the real sign-in methods, meaning phone, email, Google and password, and ignoring the other three buttons. That would give wrong answers. Someone who taps Phone, then Sign Up, and then leaves would be reported as having left after Phone. A user who taps Email and then switches to internal sign-in would have a later SSO result credited to Email. Recording all seven buttons gives the field one plain meaning, the last button tapped, and leaves no gaps to interpret.

For the property key I use ACTION, which the file already imports. The last tap is the last action the user took on the view, so the word fits, and no new key has to be agreed with whoever reads the events. STATUS on the failure event keeps its key and its value, and ACTION simply stands next to it.

The memory needs a clear start, and logLoginImpression is the natural one because it fires when the login view is displayed. It sets the field back to null before it logs LOGIN_IMPRESSION. Without that reset, a manager that outlives one display of the view would carry an old tap into the next one. An immediate dismissal would then blame a button the user touched much earlier.

I do not clear the field after an SSO failure, and that is deliberate. Take a user who taps Google, gets a failure with status "cancelled" and then dismisses the view. Under the present lines the failure event has STATUS "cancelled" and the dismissal has no properties at all. Under the new lines the failure has ACTION "google" and STATUS "cancelled", and the dismissal has ACTION "google". The dismissal after a failed attempt is probably the most interesting one, and clearing on failure would erase exactly that link.

The other case is a user who opens the view and leaves at once. Today that logs LOGIN_DISMISS without properties. With the change it logs LOGIN_DISMISS with ACTION holding null. I could omit the pair when nothing was tapped, but the failure event already passes a null status through rather than dropping it, so I follow that convention. It also avoids a branch in each of the three methods. How a null value finally appears in Amplitude depends on AmplitudeSetup, and it is treated there in whatever way a null STATUS is treated today.

There is a limit to what this value means, and the comments should not promise more. The manager knows the order of the calls, not which tap started which SSO attempt. If a user taps Google and manages to tap Phone before the result arrives, the result is reported with "phone". Real correlation would need an attempt identifier passed through the login flow, which is far more than this gap calls for. "Last tapped" is an accurate description, so that is the wording I use.

State also makes instance sharing matter, which it did not before. LoginScope provides the manager through a no-argument constructor call, and that keeps compiling because the new field has its own initial value. LoginScopeImpl probably holds one instance for the scope, but this still has to be checked. If two parts of the login flow received separate instances, a tap logged on one would be unknown to the other, and ACTION would be null. I state this requirement in the class comment so that it is not broken by accident.

Another thing to check is when the impression is logged. If the login view counts as displayed again on returning from an external sign-in page, the reset would run before the SSO result and ACTION would be null there. I still prefer the reset at the impression to one at the dismissal, because a visit can also end without a dismissal, for instance with a successful SSO login. A missing value is also easier to notice in the data than a wrong one.

Some comments become false and have to change with the code. The class comment says that only the SSO failure and the two sign-up outcomes carry values, which will no longer be true of the dismissal and the SSO success. The note in logLoginSSOLoginSuccess that it sends no properties goes away too, and the one in the failure method has to cover both of its pairs. The sign-up outcomes already carry values of their own, so I leave them alone.

A test should pin down the sequences rather than single calls. After an impression and each of the seven taps in turn, the dismissal should report the matching string, which also catches a constant assigned in the wrong method. Two taps in a row should report the second one. A tap followed by a new impression and a dismissal should report null. Finally, an SSO failure after a Google tap with a null status should still be logged, with ACTION "google" and STATUS null, and a dismissal after it should still say "google".

@@ -20,25 +20,54 @@
 import com.dortaro.supply.foundation.amplitude.setup.EventParams.TYPE
 
 /**
- * Most login events are plain taps and impressions with no properties. Only the SSO failure and
- * the two sign-up outcomes carry values.
+ * Most login events are plain taps and impressions with no properties. The dismissal, the two SSO
+ * outcomes and the two sign-up outcomes carry values.
+ *
+ * The manager remembers the last button tapped since the login view was displayed. The dismissal
+ * and the SSO outcomes send that button as ACTION. For this to work, all events of one visit to
+ * the login view must be logged through the same instance.
  */
 class LoginEventsManager {
+
+    /**
+     * Buttons of the login view that have a tap event.
+     *
+     * [value] is what gets sent as ACTION. It is spelled out here, so that renaming a constant
+     * does not change the collected data.
+     */
+    private enum class LoginButton(val value: String) {
+        PHONE("phone"),
+        EMAIL("email"),
+        GOOGLE("google"),
+        PASSWORD("password"),
+        SIGN_UP("sign_up"),
+        SWITCH_TO_EXTERNAL("switch_to_external"),
+        SWITCH_TO_INTERNAL("switch_to_internal")
+    }
+
+    /**
+     * Last button tapped since the login view was displayed, or null when none was tapped yet.
+     */
+    private var lastTappedButton: LoginButton? = null
 
     /**
      * Triggered: when login view displayed
      * Target: [LOGIN_IMPRESSION]
      */
     fun logLoginImpression() {
+        // A new display starts a new visit, so taps from an earlier one must not be reported.
+        lastTappedButton = null
         AmplitudeSetup.logEvent(LOGIN_IMPRESSION)
     }
 
     /**
      * Triggered: when user dismisses the login view
      * Target: [LOGIN_DISMISS]
+     * Properties: [ACTION] is the last tapped button
      */
     fun logLoginDismiss() {
-        AmplitudeSetup.logEvent(LOGIN_DISMISS)
+        // A user who leaves without tapping anything is logged with the ACTION pair holding null.
+        AmplitudeSetup.logEvent(LOGIN_DISMISS, ACTION to lastTappedButton?.value)
     }
 
     /**
@@ -46,6 +75,7 @@
      * Target: [LOGIN_PHONE_BUTTON_TAP]
      */
     fun logLoginPhoneButtonTap() {
+        lastTappedButton = LoginButton.PHONE
         AmplitudeSetup.logEvent(LOGIN_PHONE_BUTTON_TAP)
     }
 
@@ -54,6 +84,7 @@
      * Target: [LOGIN_EMAIL_BUTTON_TAP]
      */
     fun logLoginEmailButtonTap() {
+        lastTappedButton = LoginButton.EMAIL
         AmplitudeSetup.logEvent(LOGIN_EMAIL_BUTTON_TAP)
     }
 
@@ -62,6 +93,7 @@
      * Target: [LOGIN_GOOGLE_BUTTON_TAP]
      */
     fun logLoginGoogleButtonTap() {
+        lastTappedButton = LoginButton.GOOGLE
         AmplitudeSetup.logEvent(LOGIN_GOOGLE_BUTTON_TAP)
     }
 
@@ -70,6 +102,7 @@
      * Target: [LOGIN_PASSWORD_BUTTON_TAP]
      */
     fun logLoginPasswordButtonTap() {
+        lastTappedButton = LoginButton.PASSWORD
         AmplitudeSetup.logEvent(LOGIN_PASSWORD_BUTTON_TAP)
     }
 
@@ -78,6 +111,7 @@
      * Target: [LOGIN_SIGN_UP_BUTTON_TAP]
      */
     fun logLoginSignUpButtonTap() {
+        lastTappedButton = LoginButton.SIGN_UP
         AmplitudeSetup.logEvent(LOGIN_SIGN_UP_BUTTON_TAP)
     }
 
@@ -86,6 +120,7 @@
      * Target: [LOGIN_SWITCH_TO_EXTERNAL_BUTTON_TAP]
      */
     fun logLoginSwitchToExternalButtonTap() {
+        lastTappedButton = LoginButton.SWITCH_TO_EXTERNAL
         AmplitudeSetup.logEvent(LOGIN_SWITCH_TO_EXTERNAL_BUTTON_TAP)
     }
 
@@ -94,26 +129,34 @@
      * Target: [LOGIN_SWITCH_TO_INTERNAL_BUTTON_TAP]
      */
     fun logLoginSwitchToInternalButtonTap() {
+        lastTappedButton = LoginButton.SWITCH_TO_INTERNAL
         AmplitudeSetup.logEvent(LOGIN_SWITCH_TO_INTERNAL_BUTTON_TAP)
     }
 
     /**
      * Triggered: when SSO login successful
      * Target: [LOGIN_SSO_LOGIN_SUCCESS]
+     * Properties: [ACTION] is the last tapped button
      */
     fun logLoginSSOLoginSuccess() {
-        // SSO success sends no properties, while the failure event adds STATUS.
-        AmplitudeSetup.logEvent(LOGIN_SSO_LOGIN_SUCCESS)
+        // Both SSO outcomes send ACTION, and the failure event adds STATUS.
+        AmplitudeSetup.logEvent(LOGIN_SSO_LOGIN_SUCCESS, ACTION to lastTappedButton?.value)
     }
 
     /**
      * Triggered: when SSO login failed
      * Target: [LOGIN_SSO_LOGIN_FAILURE]
+     * Properties: [ACTION] is the last tapped button, [STATUS] is the given status
      */
     fun logLoginSSOLoginFailure(status: String?) {
         // Status is optional, so an SSO failure is logged even when no status is known, with the
-        // STATUS pair holding null.
-        AmplitudeSetup.logEvent(LOGIN_SSO_LOGIN_FAILURE, STATUS to status)
+        // STATUS pair holding null. The same goes for ACTION when no button was tapped.
+        // The last tapped button is kept, so a dismissal after the failure still reports it.
+        AmplitudeSetup.logEvent(
+            LOGIN_SSO_LOGIN_FAILURE,
+            ACTION to lastTappedButton?.value,
+            STATUS to status
+        )
     }
 
     /**
